When a payment request is rejected, the logs only show the raw field dump, and the checks elsewhere stop at the first bad field. A wrong request has to be fixed one field at a time. Add a way to ask a payment request for every problem it has at once, as readable text suitable for a log line. The request itself and its printed form must stay as they are.

PayParam is a plain holder with chained setters, and none of them check anything. The comments on setPrice and setCount say so: zero and negative values are stored as given. Unset strings stay null. For diagnostics, the only thing the class offers is toString, which prints every field, with strings quoted. That shows what is there but not what is wrong. Elsewhere in the program the pay path checks price below 1 and empty productName, productId, productDesc, roleID, cpOrderId and serverID one by one, probably failing on the first hit. So a caller who left out three fields only learns about them one run at a time.

I want the request to describe its own problems. I will add a public method, describeProblems, that returns a List<String> with one readable entry per problem. An empty list means nothing was found. It changes no field and throws nothing, so it is safe to call inside a log statement. I am not folding this into toString. That text is already logged by the SDK implementation, and someone may rely on its exact form. Throwing from the setters is also out, because the comments promise that any value is accepted and callers build requests in one chain. A list rather than a single joined string lets a caller log it, count it or check it in a test.

The checks follow the fields the pay path already treats as required: price at least 1, plus productId, productName, productDesc, serverID, roleID and cpOrderId. I also flag a count below 1. The amount sent downstream is price times count, so a count of 0 turns a valid price into a zero charge, and nothing currently points that out. A small private static helper reports each string field as either "is null" or "is empty". The two cases usually have different causes: a setter that was never called versus an empty value passed in. productName is checked as well, while serverName, roleName and extend stay optional. The method needs the java.util List and ArrayList imports, and I use only plain String methods, because the class has no Android imports.

For example, take new PayParam().setPrice(600). toString still prints productId='null', price=600, count=1. describeProblems gives six entries: "productId is null", "productName is null", "productDesc is null", "serverID is null", "roleID is null" and "cpOrderId is null". If I add setCount(0), it also gives "count must be >= 1 but is 0". A request with all six strings set, price 600 and count 2 gives an empty list.

A test should check these cases. A default request lists exactly the six null fields. An empty string is reported as "is empty", not "is null". Price 0 and count -1 each produce their own entry with the value shown. A complete request returns an empty list. toString output is unchanged in every case.

@@ -7,6 +7,8 @@
 package com.dorvolin.template.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付请求参数类
@@ -172,6 +174,37 @@
     public PayParam setCpOrderId(String cpOrderId) {
         this.cpOrderId = cpOrderId;
         return this;
+    }
+
+    /**
+     * Lists every problem found in this request, one readable entry per field, so a log line can
+     * show all of them at once instead of stopping at the first. An empty list means nothing was
+     * found. Price and count must be at least 1; productId, productName, productDesc, serverID,
+     * roleID and cpOrderId must not be null or empty. Nothing is changed and nothing is thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (price < 1) {
+            problems.add("price must be >= 1 but is " + price);
+        }
+        if (count < 1) {
+            problems.add("count must be >= 1 but is " + count);
+        }
+        addIfEmpty(problems, "productId", productId);
+        addIfEmpty(problems, "productName", productName);
+        addIfEmpty(problems, "productDesc", productDesc);
+        addIfEmpty(problems, "serverID", serverID);
+        addIfEmpty(problems, "roleID", roleID);
+        addIfEmpty(problems, "cpOrderId", cpOrderId);
+        return problems;
+    }
+
+    private static void addIfEmpty(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.isEmpty()) {
+            problems.add(name + " is empty");
+        }
     }
 
     @Override
